The start command saves a picture of the main screen only. Any dialog the app opens on its first screen has its own window, so it appears in the printed texts but never in the picture. Whoever checks the start has to trust the text dump to see what a dialog looks like. Each shown dialog should also be saved as a picture next to the main one, named after the dialog.

Today the test prints the texts of the main screen's decor view. It then loops over the fragments in the support fragment manager and prints the texts of every `DialogFragment` that has a dialog, taking them from that dialog's own window decor view. The picture is made only once, from `screen`, the main window's decor view, and written to target/start.png. The comment in the loop already says why this falls short: dialogs live in their own windows, so nothing of them is under the screen's decor view, and drawing `screen` cannot show them. A dialog such as a first-run prompt or an error therefore reaches the reader only as a list of strings.

The drawing code is the same for any view: make an ARGB_8888 bitmap of the view's size, draw the view into a canvas over it, compress it to PNG and report the path. So I move it into one private static helper that takes the view and the path. The main screen and each dialog both call it. I could copy the bitmap block into the loop, but that would repeat the quality and working-directory remarks and the try-with-resources in two places. The helper declares `throws Exception` like the test method, so no new import is needed. The main picture keeps its path, target/start.png, and its "picture: target/start.png" line. The dialog pictures go to target/start-<simple class name>.png in the same target directory. That directory must already exist, as the comment on the helper still says.

One edge case is size. The screen is measured and laid out again before drawing, because Robolectric lays a window out only when it is shown. A dialog with a non-null dialog has probably been shown and laid out, but if its decor view still has a width or height of 0, `Bitmap.createBitmap` would throw and fail the whole start for a missing picture. In that case the helper prints that there is no picture for that path and returns, and the texts are still printed. Two dialogs of the same class would share a file name, and the later one would overwrite the earlier. That is unlikely on a first screen, so I accept it rather than invent a naming scheme.

I also pull the dialog's decor view into a local variable, so the texts and the picture come from the same view and the long cast chain is written once. The order of the output does not change for the existing lines. Each dialog's texts are still printed in fragment order, its picture line follows right after, and the main picture line still comes last.

For example, with no dialog shown the output and files are exactly as today: the screen texts, then "picture: target/start.png". With one shown dialog of class `UpdateDialog` whose window is laid out, today the output has "=== UpdateDialog ===" and its texts but no file for it. Afterwards those texts are followed by "picture: target/start-UpdateDialog.png", and that file holds the dialog's drawing, before the main picture line.

@@ -44,17 +44,28 @@
         // Dialogs have their own windows, so their texts are not under the screen's decor view.
         for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
             if (shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null) {
-                System.out.println("=== " + shown.getClass().getSimpleName() + " ===\n"
-                        + App.texts(((DialogFragment) shown).getDialog().getWindow().getDecorView()));
+                View decor = ((DialogFragment) shown).getDialog().getWindow().getDecorView();
+                System.out.println("=== " + shown.getClass().getSimpleName() + " ===\n" + App.texts(decor));
+                // Nor are they in the screen's picture: each dialog gets its own.
+                picture(decor, "target/start-" + shown.getClass().getSimpleName() + ".png");
             }
         }
+        picture(screen, "target/start.png");
+    }
+
+    /** Draws the view as it is laid out into a PNG file, or says so when it has no size to draw. */
+    private static void picture(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no picture, not laid out: " + path);
+            return;
+        }
         // PNG ignores the quality argument of 100.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 }
